The wait for mail jobs in the mail source tests gives up silently when a job hangs, and it checks the two pools one after the other. It should hold until both are idle together and fail clearly otherwise, so a tap never lands on a running job.

whenDone is meant to guarantee that no mail job is running when it returns, but the present loop cannot promise that. It takes sendExecutor first, polls it up to 500 times at 10 ms, and then does the same for listExecutor. When the polls run out the loop simply ends, and its own comment leaves it to a later wait or assertion to notice. That later failure, if it comes at all, points at a missing text or a wrong screen instead of the job that never finished.

The order is the second weakness. Suppose sendExecutor is idle and a list job runs for 300 ms and, as its last act, queues work on sendExecutor. Today sendExecutor passes on its first check, listExecutor passes after roughly 30 polls, and the method returns while sendExecutor is busy. Whether the mail code hands work across like this still has to be checked, but the wait should not depend on it. With both pools asked in each poll, the new send job keeps the loop going. A job that hangs for good in listExecutor today costs about five seconds and then lets the caller carry on; afterwards it ends in an assertion error that prints both pools, whose text includes their active and queued counts.

I collect the two pools first and then poll them together. Asserting idleness once more after the loop would be the obvious alternative, but a job starting between the last poll and that assertion would fail a wait that had in fact succeeded. So the limit is asserted inside the loop, only when a poll has just found a pool busy. Since each pool has 500 polls of its own today, the shared limit becomes 1000, about ten seconds, so slow jobs in both pools do not get less time in total than now.

One narrow gap remains: the pools are still read one after the other within a poll, so a hand-over at exactly that instant can slip through. That window is far smaller than the whole duration of a list job, and closing it would need a hook in the mail code itself. An idle pair still returns at once without sleeping. The existing tests exercise the normal path; a deliberately blocked job would pin down the failure, at the price of a ten-second test, which I don't think is worth it here.

@@ -47,7 +47,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import app.event.ExtraKey;
@@ -136,16 +138,19 @@
     private void whenDone() throws Exception {
         // Both pools are private static fields, so they are read by reflection, and get(null)
         // needs no instance.
+        List<ThreadPoolExecutor> pools = new ArrayList<>();
         for (String name : new String[] {"sendExecutor", "listExecutor"}) {
             java.lang.reflect.Field field = MailTask.class.getDeclaredField(name);
             field.setAccessible(true);
-            ThreadPoolExecutor jobs = (ThreadPoolExecutor) field.get(null);
-            // Up to 500 polls of 10 ms, about five seconds, until no thread is active and the
-            // queue is empty. A timeout does not fail here; the next wait or assertion has to
-            // catch it.
-            for (int i = 0; i < 500 && (jobs.getActiveCount() > 0 || !jobs.getQueue().isEmpty()); i++) {
-                Thread.sleep(10);
-            }
+            pools.add((ThreadPoolExecutor) field.get(null));
+        }
+        // Up to 1000 polls of 10 ms, about ten seconds, until neither pool has an active thread or
+        // a queued job. Each poll asks both, as a job of one pool may start a job in the other. A
+        // timeout fails here, naming the state of the pools.
+        int polls = 0;
+        while (pools.stream().anyMatch(jobs -> jobs.getActiveCount() > 0 || !jobs.getQueue().isEmpty())) {
+            assertTrue("Mail jobs still running: " + pools, polls++ < 1000);
+            Thread.sleep(10);
         }
     }
 
